When Bluetooth is switched off, the readiness check asks the adapter to turn on and then always blocks the calling thread for a fixed two seconds before it looks again. On a fast phone the caller waits long after the radio is ready. On a slow one, two seconds may not be enough, so the check reports failure even though Bluetooth comes up a moment later. The check should return as soon as the adapter reports enabled. The longest wait should be adjustable by the SDK layer, with today's two seconds as the default. The existing return codes must keep their meaning.

Today `isBLE` asks `enableBluetooth` for the adapter state. That helper returns 0 when there is no adapter, 1 when Bluetooth is already on, and 2 after it has called `bluetoothAdapter.enable()` on a switched-off adapter. In the 2 case, `isBLE` calls `Thread.sleep(2000L)` and then calls `enableBluetooth()` a second time. If that second call does not return 1, the result becomes 3. The delay is a single hard-coded sleep, so there are two weaknesses. The call always costs the full two seconds, even when the adapter reports enabled after a few hundred milliseconds. And there is no way to give a slow device more time: once the two seconds pass, the caller gets 3 and has to treat Bluetooth as unavailable.

The cause is that `enable()` only requests the switch and does not wait for it, and the code has no better way to wait than a blind pause. The fix I want is a bounded poll. Check `isEnabled()` repeatedly with short pauses between checks. Stop as soon as it is true, or when a configurable deadline passes. The default deadline stays at 2000 milliseconds, so a caller that never touches the new setting waits no longer than before in the worst case.

The setting lives in this class because the service already holds all shared Bluetooth state in static fields that the SDK classes read and write directly. `startScan`, `stopScan`, `findDevice` and `getDevicesJson` are all package-private statics, and the SDK facade calls them as `ELBtService.getInstance().isBLE()` and `ELBtService.startScan(...)`. A package-private static setter next to `getInstance` fits that pattern. The facade can later forward it to apps under whatever public name it prefers. I also add a matching getter so the facade or a test can read the current value back.

The field is `volatile`. `isBLE` is a blocking call and probably runs on a worker thread, while the setter may be called from the main thread during setup. Without `volatile`, the worker could keep seeing a stale value. A negative value is clamped to zero rather than rejected, because nothing in this class throws for bad input. Zero has a clear meaning: check once, with no pause. The poll interval is a private constant of 100 milliseconds. That is short enough that the caller gets control back soon after the radio comes up, and long enough not to spin the CPU. I see no reason to make the interval configurable as well. Exposing one knob is enough for the actual need.

For the deadline I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time while we wait, and then the loop could end early or run far too long. `elapsedRealtime` is monotonic. It sits in `android.os`, which the file already uses for `Handler` and `IBinder`, but it still needs its own import.

The polling goes into a private static helper placed right after `enableBluetooth`, because it works on the same `bluetoothAdapter` field. The helper loops while `isEnabled()` is false. It computes the remaining time, returns false once that is zero or less, and otherwise sleeps for the smaller of the remaining time and the poll interval, so it never oversleeps the deadline by a whole interval. It returns true as soon as the adapter reports enabled. The helper can only be reached after `enableBluetooth` returned 2, which means `bluetoothAdapter` was non-null, so it needs no null check of its own.

I let the helper declare `throws InterruptedException` instead of catching it. Today an interrupt during `Thread.sleep(2000L)` lands in the `catch (Exception e)` at the bottom of `isBLE` and yields 0. Passing the exception straight up keeps exactly that outcome.

In `isBLE`, the sleep is replaced by a call to the helper with the current value of the field. The follow-up check becomes `!enabled && enableBluetooth() != 1`, where `enabled` holds the helper's result. When the wait succeeds, the old code would have called `enableBluetooth()`, received 1 and left `i` at 2. Skipping that call gives the same result without a redundant check. When the wait times out, `enableBluetooth()` still runs exactly as before. It fires `enable()` once more and returns 2, so `i` becomes 3. If the adapter happens to turn on in the gap between the last poll and that call, it returns 1 and `i` stays 2. The old code had that same race.

The existing log line `sleep finish=============` stays word for word, so anyone filtering the log for it still finds it. The Chinese comment about returning 3 after the re-check is still accurate. The English comment above the sleep says the thread "waits two seconds", which would become false, so I reword it to describe polling up to the configured wait.

The class header comment tells readers that `isBLE` must run before scanning. I add a sentence saying that it may block while the adapter switches on, and that the upper bound is adjustable. That is the one thing a caller of this class needs to know that the header does not cover today.

Here is how the behaviour compares. With the default of 2000 ms and an adapter that reports enabled about 600 ms after the request, the present code returns 2 after a full 2000 ms. The new code returns 2 on the first poll after the adapter is on, at roughly 600 to 700 ms. With the same default and an adapter that never comes up, both versions return 3 after about 2000 ms, and both issue the second `enable()` request. Now suppose the facade sets the wait to 5000 ms and the adapter takes 3000 ms. The present code cannot express that and returns 3 at two seconds. The new code returns 2 at about three seconds.

There are a few edge cases beyond those. A wait of zero performs one `isEnabled()` check with no sleep, then falls through to the re-check, so a switched-off adapter produces 3 immediately. A negative value behaves the same because of the clamp. A very large value simply bounds the wait and never overflows in practice, since it is added to the boot-relative millisecond counter. Nothing about scanning changes. `startScan`, `stopScan`, the handler fields and the device list are untouched.

A test should pin down the following. The default getter value is 2000. A negative value passed to the setter reads back as 0. The helper returns true without sleeping when the adapter is already enabled. It returns false no earlier than the deadline when the adapter stays off. It returns true shortly after a stub adapter flips to enabled partway through. On the `isBLE` side, the mapping of 0, 1, 2 and 3 has to stay exactly as it is today for the adapter-absent, already-on, turns-on-in-time and never-turns-on cases.

@@ -3,7 +3,9 @@
  * state in static fields that the SDK classes share. startScan clears the device list, posts a
  * ScanFinishTask after the timeout and starts an LE scan with scanCallback. stopScan stops the
  * scan and cancels pending handler work. isBLE has to run before scanning because it sets
- * bluetoothAdapter, and getInstance returns null until onCreate has run.
+ * bluetoothAdapter, and getInstance returns null until onCreate has run. When it has to switch
+ * Bluetooth on, isBLE blocks its caller until the adapter reports enabled or a configurable wait
+ * (two seconds by default) runs out.
  */
 package com.mivato;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -35,9 +38,30 @@
      * uses the class.
      */
     static Handler mainHandler = new Handler();
+    /**
+     * Longest time, in milliseconds, that isBLE waits for the adapter to report enabled after it
+     * has asked for the switch. Read on the thread that runs isBLE, so it is volatile.
+     */
+    private static volatile long enableWaitMs = 2000L;
+    /**
+     * Pause between two isEnabled checks while isBLE waits for the adapter.
+     */
+    private static final long ENABLE_POLL_INTERVAL_MS = 100L;
 
     static ELBtService getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long isBLE may block while the adapter switches on. A negative value is treated as
+     * zero, which makes isBLE check the adapter once without waiting.
+     */
+    static void setEnableWaitMs(long waitMs) {
+        enableWaitMs = waitMs < 0 ? 0 : waitMs;
+    }
+
+    static long getEnableWaitMs() {
+        return enableWaitMs;
     }
 
     static BleDeviceInfo findDevice(String mac) {
@@ -111,6 +135,21 @@
         } else {
             return 1;
         }
+    }
+
+    // Polls the adapter until it reports enabled or waitMs milliseconds have passed. Returns true
+    // as soon as it is enabled and false once the wait runs out. Only called after
+    // enableBluetooth returned 2, so bluetoothAdapter is not null here.
+    private static boolean waitForBluetoothEnabled(long waitMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + waitMs;
+        while (!bluetoothAdapter.isEnabled()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, ENABLE_POLL_INTERVAL_MS));
+        }
+        return true;
     }
 
     public int isBLE() {
@@ -123,12 +162,12 @@
             //如果已经在支持蓝牙的手机上开启蓝牙了，那就返回1，如果没开启返回2，不支持返回0
             int i = enableBluetooth();
             if (i == 2) {
-                // enable() only requests the switch, so the calling thread waits two seconds
-                // before checking again.
-                Thread.sleep(2000L);
+                // enable() only requests the switch, so the calling thread polls the adapter
+                // until it reports enabled or the configured wait runs out.
+                boolean enabled = waitForBluetoothEnabled(enableWaitMs);
                 Log.e("LedoBleSDK", "sleep finish=============");
                 //等待蓝牙打开后再次检查，仍未开启则返回3
-                if (enableBluetooth() != 1) {
+                if (!enabled && enableBluetooth() != 1) {
                     i = 3;
                 }
             } else {
